A date that HttpDateParser.parse cannot read raises an IllegalArgumentException with no message, so a log shows neither the offending text nor what was wrong with it. Worse, some unknown month names are not rejected at all: "06 Dez 1994 08:49:37" is quietly taken as April. Every month that does not begin like an English month name should be refused with the same exception type, and each failure should say what went wrong and quote the date received. Dates with proper English months, short or long and in any case, must give the results they give today.

There are two ways for this parser to reject a date on purpose, and both throw a bare IllegalArgumentException. One is in parse, when neither the RFC form nor the asctime form is found. The other is at the end of parseMonth, when the month letters are not recognised. Whoever reads the resulting stack trace gets a line number and nothing else. These strings presumably arrive from remote servers, so the text itself is the one thing needed to understand the failure, and it is exactly what gets lost.

Looking at parseMonth to give it a message, I find that it often does not reach its throw when it should. It lowercases the first three letters, adds up their offsets from 'a' and switches on the sum. The twelve English months all have different sums, so they are told apart correctly. But a sum says nothing about which letters produced it, and any other trio with the same total lands on a real month.

"Dez" shows this well. Its letters count 3, 4 and 25, which makes 32. "apr" counts 0, 15 and 17, also 32, so the present code returns Calendar.APRIL for a German December. The French "Juin" has the same trouble: 9, 20 and 8 make 37, the total of "sep", and June turns into September. "Foo", by contrast, adds up to 33, matches no case and is refused. Whether a bad month is caught is therefore a matter of luck, and a wrong date is harder to notice than an exception. A better message on the throw alone would leave these cases silent, so the recognition has to become exact as well.

I replace the sum with a comparison against the month abbreviations themselves. A MONTHS array holds "jan" to "dec" in calendar order, and parseMonth walks it, comparing the first three letters with regionMatches and its ignore-case flag. The index of the match is the return value. That works because Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, the same order as the array, and I put that dependency in a comment since reordering the array would break it.

Keeping the switch and adding a check of the letters in each case is possible, but it would spell every month twice and leave the sum as a pointless first step. Switching on a string is neat, yet it asks for a newer language level than this code may be built with. The loop needs neither, and twelve short comparisons per date are not a cost worth avoiding here.

For the message, parseMonth needs more than the month it is handed. "Unknown month" with only "Dez" is useful, but the whole date tells the reader where it came from and which of the two layouts was in play. I pass dateString as a second argument, which is safe because the method is private and has just two calls, both in parse. Catching the exception in parse and wrapping it with the date would also work, but it is more machinery for the same sentence.

With that, "06 Dez 1994 08:49:37" no longer becomes April. It raises IllegalArgumentException with the text: Unknown month "Dez" in HTTP date: 06 Dez 1994 08:49:37. The string "yesterday", which finds neither form, throws the same type as before, now reading: Not an RFC 1123, RFC 1036 or asctime date: yesterday. Naming the accepted forms separates a layout problem from a month problem at a glance.

Valid input keeps its meaning. "Nov", "NOV" and "November" all match "nov" at index 10, which is Calendar.NOVEMBER, and the letters after the third are still ignored. The asctime pattern captures three to nine ASCII letters, and the RFC pattern probably does the same, so there are always three characters to compare and ignoring case brings no surprises. A failed month after an RFC match still ends the parse and does not go on to try asctime, because the order of the two attempts stays put.

The visible difference for callers is that dates whose month used to pass by coincidence now throw. The exception type is one parse already raises for unreadable text, so a caller that handles bad dates should handle these too, though it is worth checking that callers do catch it. I also bring the class header and the comment on parse into line, since both describe when the exception occurs.

The existing tests call parse with RFC 1123, RFC 1036 and asctime dates in November and with "yesterday", and all of those keep their outcome. New tests should pin down that "Dez" and "Juin" are refused in both layouts, that the message contains the month and the full date, and that the no-match message contains the input. A pass over all twelve months, in short and long spelling and mixed case, would guard the order of the array.

@@ -3,7 +3,8 @@
  * 1036 day-month-year-time match and otherwise for an asctime month-day-time-year match. It hands
  * each captured group to the small digit parsers below, clamps years from 2038 on, and lets
  * android.text.format.Time compute the instant in UTC. Text that fits neither pattern, or whose
- * month letters are unknown, raises IllegalArgumentException.
+ * month does not begin like an English month name, raises an IllegalArgumentException that says
+ * which of the two went wrong and quotes the date string.
  */
 package com.alipay.http.net;
 
@@ -50,42 +51,23 @@
     }
     
     /**
+     * In calendar order: the index of each entry is the value of its Calendar month constant.
+     */
+    private static final String[] MONTHS = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+    
+    /**
      * Only the first three letters are read, so "November" and "Nov" both work; case is ignored.
+     * All three must match, so "Dez" is refused. dateString is used for the error message only.
      */
-    private static int parseMonth(String text) {
-        char first = Character.toLowerCase(text.charAt(0));
-        char second = Character.toLowerCase(text.charAt(1));
-        char third = Character.toLowerCase(text.charAt(2));
-        
-        // the sum of the first three letters identifies the month
-        switch (first + second + third - 3 * 'a') {
-            case 'j' + 'a' + 'n' - 3 * 'a':
-                return Calendar.JANUARY;
-            case 'f' + 'e' + 'b' - 3 * 'a':
-                return Calendar.FEBRUARY;
-            case 'm' + 'a' + 'r' - 3 * 'a':
-                return Calendar.MARCH;
-            case 'a' + 'p' + 'r' - 3 * 'a':
-                return Calendar.APRIL;
-            case 'm' + 'a' + 'y' - 3 * 'a':
-                return Calendar.MAY;
-            case 'j' + 'u' + 'n' - 3 * 'a':
-                return Calendar.JUNE;
-            case 'j' + 'u' + 'l' - 3 * 'a':
-                return Calendar.JULY;
-            case 'a' + 'u' + 'g' - 3 * 'a':
-                return Calendar.AUGUST;
-            case 's' + 'e' + 'p' - 3 * 'a':
-                return Calendar.SEPTEMBER;
-            case 'o' + 'c' + 't' - 3 * 'a':
-                return Calendar.OCTOBER;
-            case 'n' + 'o' + 'v' - 3 * 'a':
-                return Calendar.NOVEMBER;
-            case 'd' + 'e' + 'c' - 3 * 'a':
-                return Calendar.DECEMBER;
+    private static int parseMonth(String text, String dateString) {
+        for (int month = 0; month < MONTHS.length; month++) {
+            if (text.regionMatches(true, 0, MONTHS[month], 0, 3)) {
+                return month;
+            }
         }
-        // Reached when the letter sum fits no month.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown month \"" + text + "\" in HTTP date: " + dateString);
     }
     
     /**
@@ -139,6 +121,9 @@
     
     /**
      * 将date转换成 time 如果不成功 throw exception
+     *
+     * @throws IllegalArgumentException if the text has neither date form or its month is unknown;
+     *                                  the message gives the reason and the date string
      */
     public static long parse(String dateString) {
         int dayOfMonth;
@@ -150,18 +135,19 @@
         // RFC form is tried first; asctime is tried only when it finds nothing.
         if (rfc1123Matcher.find()) {
             dayOfMonth = parseDay(rfc1123Matcher.group(1));
-            month = parseMonth(rfc1123Matcher.group(2));
+            month = parseMonth(rfc1123Matcher.group(2), dateString);
             year = parseYear(rfc1123Matcher.group(3));
             timeOfDay = parseTime(rfc1123Matcher.group(4));
         } else {
             Matcher asctimeMatcher = asctimePattern.matcher(dateString);
             if (asctimeMatcher.find()) {
-                month = parseMonth(asctimeMatcher.group(1));
+                month = parseMonth(asctimeMatcher.group(1), dateString);
                 dayOfMonth = parseDay(asctimeMatcher.group(2));
                 timeOfDay = parseTime(asctimeMatcher.group(3));
                 year = parseYear(asctimeMatcher.group(4));
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Not an RFC 1123, RFC 1036 or asctime date: " + dateString);
             }
         }
 
